Signing a cloud meeting request yields only the finished, URL-encoded signature. When the meeting platform rejects it, nobody can see what was actually signed: which path was left after the prefix, how the query was ordered, or which body digest went in. Every part is folded into one opaque value.

Make the exact text that gets signed available on its own, as `MeetUtil.buildStringToSign`, taking the same body, method, path and prefix but no token. It must always be the very text the signature is computed from. Existing calls to `computeSignature` must keep returning the same signatures.

At present `computeSignature` does everything in one go. It takes the path, drops the prefix, splits off the query, sorts it, hashes the start of the body, joins the pieces into a local `stringToSign`, runs HMAC-SHA256 over that with the token, and returns the base64 result URL-encoded. The joined text is the one value a person can compare against what the platform expects, and it exists only as a local inside the `try` block. Once the method returns, it is gone.

That matters because an HMAC gives no hint about what went wrong. If a prefix did not match, so that `/api` stayed in the path, or if the query was ordered differently from what the other side assumes, the signature is simply a different string. The only ways to find out today are to step through with a debugger or to rebuild the text by hand, and a hand-built copy may repeat the very mistake being hunted.

Take the example already in the comments: `reqPath` of `/api/v1/meet?b=2&a=1` with prefix `/api`, here with method `GET` and an empty body. The present lines hand back one encoded signature that depends on the token. With the new method the same inputs, without a token, give four parts joined by newlines: `GET`, then `/v1/meet`, then `a=1&b=2`, then `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`, which is the base64 SHA-256 of empty input. Each part can be checked by eye. If the prefix passed in were `/open` instead, the second part would read `/api/v1/meet`, and the mistake would be obvious.

The essential condition is that the text shown and the text signed cannot drift apart. So I do not write a second method that assembles the string in parallel. `buildStringToSign` becomes the only place where the text is put together, and `computeSignature` calls it and then does only the keyed part: the `Mac`, the base64 and the URL encoding. I also consider returning a small object holding both the text and the signature, but that changes the return type the meeting services rely on, or needs an additional entry point anyway. A separate method returning a `String` is simpler and leaves them alone.

Since the assembly moves out, I take the chance to give its two real sub-steps their own private methods. `sortQuery` takes the raw query and returns the ordered form, and `digestBody` takes the body and returns the base64 digest. That way `buildStringToSign` ends in a single line that reads in the same order as the signed text: method, path, query, digest. Both helpers stay private, because nobody needs them separately and the protocol is only meaningful as a whole.

The values themselves must not move. The query rules noted in the comment still hold, so `b=2&a=1&flag` still becomes `a=1&b=2&flag=`. The body is still cut at `BODY_DIGEST_LIMIT` bytes before hashing and a null body still hashes as empty, so a 250-byte body shows the digest of its first 100 bytes. That last point is useful to see in the new output, since someone hashing the full body by hand gets a different value. A null token is still treated as an empty key, and that handling goes with the keyed part.

Error handling needs a little care, because the checked security exceptions now arise in two places. The digest lookup sits in `digestBody` and the `Mac` work sits in `computeSignature`, so each gets its own catch that wraps a `GeneralSecurityException` in an `IOException`, exactly as the single catch does now. The digest is still computed before the `Mac` is set up, so the order in which failures surface is unchanged, and `buildStringToSign` declares `IOException` too.

The meeting services call `computeSignature` with a body, a method, a token, `reqPath` and `requestUriPrefix`, some of them with an empty string for the body, and all take a `String` back. The signature of that method stays as it is, so none of them needs touching. The Javadoc of the new method should say that the token is not part of the result but that query values appear in it as given, so whoever prints it knows what they are printing. The file header speaks of one static call doing all the work, which stops being accurate, so I reword it.

A test should pin the full four-part text for the `/api` example, and a body longer than 100 bytes producing the same text as its first 100 bytes. It should also compute an HMAC independently over the result of `buildStringToSign`, encode it, and compare it with `computeSignature`, which protects the link between the two. A few signatures recorded from the present method would confirm that the rearrangement changes no output.

@@ -1,6 +1,7 @@
 /*
  * Builds the signature for a cloud meeting open API request from its method, path, query and body.
- * All the work happens in one static call, with no shared state.
+ * The text that gets signed can also be had on its own, to compare with what the platform expects.
+ * All methods are static, with no shared state.
  */
 package cn.com.velravia.dcproj.utils.gwxy;
 
@@ -28,6 +29,25 @@
 
     public static String computeSignature(String body, String method, String token, String reqPath,
                                           String uriPrefix) throws IOException {
+        String stringToSign = buildStringToSign(body, method, reqPath, uriPrefix);
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec((token == null ? "" : token).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            String signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
+            // Base64 output can hold '+', '/' and '=', which URL encoding turns into %2B, %2F and
+            // %3D. A missing algorithm or a bad key surfaces as IOException.
+            return URLEncoder.encode(signature, "UTF-8");
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * 返回 computeSignature 实际参与签名的待签名串，签名被拒时可与平台的预期逐段比对。
+     * 结果不含 token，但查询参数的值会原样出现，输出时请留意。
+     */
+    public static String buildStringToSign(String body, String method, String reqPath,
+                                           String uriPrefix) throws IOException {
         String url = reqPath;
         // The prefix is dropped only when reqPath starts with it. For example, prefix "/api" and
         // path "/api/v1/meet?b=2&a=1" leave "/v1/meet?b=2&a=1".
@@ -41,6 +61,11 @@
             path = url.substring(0, q);
             query = url.substring(q + 1);
         }
+        return method + "\n" + path + "\n" + sortQuery(query) + "\n" + digestBody(body);
+    }
+
+    /** 按参数名排序查询参数，去掉 signature。 */
+    private static String sortQuery(String query) {
         Map<String, String> params = new TreeMap<>();
         // TreeMap sorts the names and keeps the last value for a repeated name, so "b=2&a=1&flag"
         // becomes "a=1&b=2&flag=". Empty pieces, such as the one in "a=1&&b=2", are skipped.
@@ -62,6 +87,11 @@
             }
             sortedQuery.append(k).append('=').append(v);
         });
+        return sortedQuery.toString();
+    }
+
+    /** 请求体前 100 字节的 SHA-256 摘要（base64）。 */
+    private static String digestBody(String body) throws IOException {
         byte[] bodyBytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // Only the first 100 UTF-8 bytes are hashed, so a 250-byte body signs the same as its
         // first 100 bytes. A null body hashes as empty.
@@ -69,14 +99,7 @@
             bodyBytes = Arrays.copyOf(bodyBytes, BODY_DIGEST_LIMIT);
         }
         try {
-            String entity = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bodyBytes));
-            String stringToSign = method + "\n" + path + "\n" + sortedQuery + "\n" + entity;
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec((token == null ? "" : token).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            String signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
-            // Base64 output can hold '+', '/' and '=', which URL encoding turns into %2B, %2F and
-            // %3D. A missing algorithm or a bad key surfaces as IOException.
-            return URLEncoder.encode(signature, "UTF-8");
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(bodyBytes));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
